The markup scan in onCreate is harder to follow than the job it does. The steps that take a chunk, append it and move past the delimiter are written out separately for opening and closing delimiters. The leftover text and the unclosed-modifier check sit inside the loop, behind a test for the last index. Any change to how chunks are appended has to be repeated in several places. Please simplify the scan so each step is written once and the end of the string is handled plainly. The displayed text, its styling and both exception messages must stay as they are.

The loop walks completeText and reacts only to characters that are keys of spans. When openSpanFound is null, it cuts the chunk from start to i, appends it with a null span, stores the delimiter and sets start to i + 1. When openSpanFound is set, it first compares the two delimiters. It then cuts the chunk with the same bounds, appends it with the looked-up span, clears openSpanFound and sets start to i + 1 again. So the two branches share most of their work, and only the span and the next value of openSpanFound really differ.

A third copy of the cut and append sits at the bottom of the loop body, guarded by i == completeText.length - 1. That test is evaluated on every iteration, although it can hold only once. It also puts end-of-input logic inside the per-character logic, so a reader has to work out what happens when the last character is itself a delimiter. The comment there has to explain both that case and the empty input, which suggests that the structure is not clear by itself.

The cause of the duplication is that the code treats opening and closing as two separate procedures. In fact, every delimiter ends a chunk, and openSpanFound already says what kind of chunk it was: null means plain text, and a delimiter means text styled with that delimiter's span. If I derive the span from openSpanFound, one append covers both cases. After the append, openSpanFound becomes character if it was null, and null otherwise, while start moves to i + 1 in either case.

The mismatch test has to come before the append, as it does in the present else branch. I write it as a guard: if openSpanFound is not null and differs from character, the code throws the same IllegalStateException with the same text. Past that guard, the delimiter either opens a run or closes the matching one, so the rest of the body needs no further branching. The present code reads completeText[i] again for the comparison and the message, although character already holds that value, so I use character throughout.

The tail belongs after the loop. Once every character has been visited, either openSpanFound is still set, which is the unclosed-modifier error, or the text from start to the end is plain and can be appended. The last-index test then disappears. With that gone, the index is needed only for cutting chunks and advancing start, so iterating with withIndex gives both values directly and the separate character lookup goes away too.

I considered keeping the two branches and moving the cut and append into a small helper that takes the span. That would remove some repeated text, but the branches would still both advance start, and the helper would need access to the builder, the string and the bounds. A regular expression that matches delimiter pairs would be shorter, but it would not naturally produce the mismatch and unclosed errors with their present messages. Folding the branches together keeps the single scan and the existing state variables, so the behaviour is easy to compare.

Take "This is *bold*", the example from the comments, which has 14 characters. Under the present lines, the '*' at index 8 appends "This is " with a null span and sets start to 9. The '*' at index 13 appends "bold" with the span for '*' and sets start to 14. Because 13 is also the last index, an empty chunk is appended as well. Under the new lines, the same two delimiters give the same two appends, with the span being null the first time and the one for '*' the second time, and the empty chunk is appended after the loop.

The failing inputs matter just as much. For "*a_b*", both versions reach '_' at index 2 with openSpanFound equal to '*' and throw "Start * end _ mismatch". For "a *b", both reach the end with the run still open and throw "Failed to close the * modifier". For "*a_", the wrong delimiter is also the last character. The mismatch wins in both versions, because it is tested before anything that concerns the end of the string.

Only an empty string takes a slightly different path. Today the loop is never entered and nothing is appended, whereas afterwards one empty chunk is appended with a null span. The resulting text is empty either way, and the present code already appends empty chunks in that form when a string ends with a delimiter, so I see no reason for a special case.

The comment about the final index becomes false and has to be rewritten, and the header should say that the tail is appended after the scan. If the scan gets tests, they should pin down the chunk boundaries and the span on "bold" for the example above, a string that ends in plain text, and the exact messages for a mismatch and for an unclosed run. A case like "*a_" is also worth having, since it fixes which of the two errors comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView's text from a fixed markup string, where text between a pair of *, _ or ~ gets
  * a bold, italic or strikethrough span and the delimiters are dropped. onCreate maps each
- * delimiter to a span, scans the string once, appends plain and styled chunks to a
- * SpannableStringBuilder, and sets an immutable copy on the view.
+ * delimiter to a span, scans the string once, appends the plain or styled chunk before each
+ * delimiter to a SpannableStringBuilder, appends the tail after the scan, and sets an immutable
+ * copy on the view.
  */
 package qa.applab.qweather.ui.test
 
@@ -56,51 +57,31 @@
         // is the index just past the last consumed delimiter.
         var openSpanFound: Char? = null
         var start = 0
-        for (i in completeText.indices) {
-            val character = completeText[i]
-            if (spans.keys.contains(character)) {
+        for ((i, character) in completeText.withIndex()) {
+            if (character in spans) {
                 // An opening delimiter flushes the unstyled text before it. For "This is *bold*",
                 // the '*' at index 8 appends "This is " and start becomes 9.
-                if (openSpanFound == null) {
-                    val stringChunk = completeText.substring(start, i)
-
-                    // We've found the first matching modifier character
-                    builder.append(stringChunk, null, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    openSpanFound = character
-                    // Skip the current character
-                    start = i + 1
-
-                } else {
-                    // Check type matching
-                    if (openSpanFound != completeText[i]) {
-                        // Runs cannot nest, so a different delimiter inside an open run, such as
-                        // '_' after '*', throws here.
-                        throw IllegalStateException("Start $openSpanFound end ${completeText[i]} mismatch")
-                    } else {
-                        // A matching closer appends the enclosed text with its span, for example
-                        // "bold" from index 9 up to 13.
-                        val stringChunk = completeText.substring(start, i)
-
-                        val span = spans[openSpanFound]
-                        builder.append(stringChunk, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        openSpanFound = null
-                        // Skip the current character
-                        start = i + 1
-                    }
+                // A matching closer appends the enclosed text with its span, for example "bold"
+                // from index 9 up to 13.
+                if (openSpanFound != null && openSpanFound != character) {
+                    // Runs cannot nest, so a different delimiter inside an open run, such as
+                    // '_' after '*', throws here.
+                    throw IllegalStateException("Start $openSpanFound end $character mismatch")
                 }
-            }
-            // The final index flushes the remaining tail. If the string ends with a delimiter,
-            // start equals the length and the chunk is empty. An empty input never enters the
-            // loop.
-            if (i == completeText.length - 1) {
-                if (openSpanFound != null) {
-                    throw IllegalStateException("Failed to close the $openSpanFound modifier")
-                } else {
-                    val stringChunk = completeText.substring(start, i + 1)
-                    builder.append(stringChunk, null, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                val stringChunk = completeText.substring(start, i)
+                val span = openSpanFound?.let { spans[it] }
+                builder.append(stringChunk, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                openSpanFound = if (openSpanFound == null) character else null
+                // Skip the current character
+                start = i + 1
             }
         }
+        if (openSpanFound != null) {
+            throw IllegalStateException("Failed to close the $openSpanFound modifier")
+        }
+        // Flush the remaining tail. If the string is empty or ends with a delimiter, start equals
+        // the length and the chunk is empty.
+        builder.append(completeText.substring(start), null, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val processedText = SpannedString.valueOf(builder)
         text.text = processedText
